Several behaviours in these future and coroutine tests are only checked along one path. The executor wrapper is tested only when the task is rejected. The client guard is never checked against a different client object that carries the right id, and it is never shown returning the block's result. The actor is completed only with a message still queued. Segment creation is checked one link deep. The data store read is checked only when it suspends. Each missing path is where a regression could go unnoticed. The suite should cover these paths without loosening any existing check.

Right now each test in this class exercises essentially one path through the unit it targets, and the other path is left to chance. I want to widen coverage where the existing assertions already suggest a second case, and use only the calls the file already makes.

In the rejection test, `FallbackExecutor` is built around an executor that always throws. The test checks three things: the settable future ends up failed, a second `setException` is refused, and a non-rejection exception propagates. The test never runs a task through an executor that accepts it. That path matters just as much. If the wrapper failed the future eagerly or swallowed the command, nothing here would catch it. I'll add a fresh `DependentFuture.Settable` and wrap `r -> r.run()`, with a command that bumps a counter. After `execute`, the counter should be 1, and `setException` on that future should return true, because nothing has completed it. I use the `setException` return value as the probe because it is already the file's way of asking whether the future is still open.

The guard test builds `GuardedClient` with a supplier of the active client and a supplier of the expected client object, plus the id 1. It checks that the block runs while `ActiveClient(client, 1)` is active and is skipped once the id becomes 2. Two things are unchecked. The first is that `runIfActiveThen` reports false when it skips. The second is that identity of the client object matters and not only the id. I'll add `assertFalse` on `runIfActiveThen` while id 2 is active. Then I'll swap in `ActiveClient(new Object(), 1)` and expect `runIfActive` to return null. Finally I'll restore `ActiveClient(client, 1)` and expect `runIfActive(() -> "ran")` to give back "ran". The existing check that `runs[0]` stays at 1 still holds, because the extra `runIfActiveThen` call happens while the guard is inactive and must not bump it. That final count is a useful cross-check on the new false result.

For the id-2 case, the present lines show only a null from `runIfActive`. After the change they also show false from `runIfActiveThen`, and the run count is still 1.

The actor test builds a `JobHandle` anonymous class inline to capture the completion handler. It then completes the job by hand with a cause while "m1" is queued. I want a second actor case in which nothing is queued. In that case the task should still fail with the same cause, the undelivered-message callback should never fire, and the channel should still refuse offers afterwards. That separates "the channel is closed on completion" from "there was something to hand back". Copying the eight lines of that anonymous `JobHandle` a second time would be poor practice. Instead I'll lift it into a private static helper that takes the handler array and returns the job. The existing test then calls it in a single line. Its `get`, `fold`, `minusKey` and `plus` bodies stay exactly as they are, so the first test behaves identically.

While I'm in the first actor test, I'll also tighten the initial `actor.channel.offer("m1")` into `assertTrue`. The test later relies on "m1" being queued, since it expects `seen` to equal `List.of("m1")`. If that first offer were silently refused, the failure would surface far from its cause. Asserting on it sharpens the test without loosening anything.

I considered also queuing two messages and checking their order in the undelivered callback. But the actor's channel capacity is set elsewhere, and I would have to guess that a second offer is accepted. That kind of guessing produces brittle tests, so I'll keep to the zero-message and one-message cases.

The segment test calls `CreateSegmentReference.INSTANCE.invoke(1L, first)` once and checks id, prev and channel. A segment built from a created segment is the normal case in a chain, so I'll build a third segment from `next` with id 2. I expect `List.of(2L, next, "channel")`, which shows the channel is carried along and not just copied from the root. `next` is declared as `ChannelSegment<?>`, while the existing call passes a `ChannelSegment<Object>`. So I'll cast it once to `ChannelSegment<Object>` to match the argument the file already passes and avoid any generics mismatch on `invoke`. The cast is unchecked but harmless here, because the object really is the segment just created. The existing null-segment `assertThrows` stays where it is.

The data store test only covers a read function that suspends. It captures the continuation, returns `COROUTINE_SUSPENDED`, resumes with "v1", and then checks that the second call returns the cached `CacheState`. The other shape of a suspend function is one that returns its value immediately. Here the read lambda simply returns "v0". In that case `readDataAndUpdateCache` should hand back the `CacheState` on the first call, and the completion should never be resumed. That is exactly where coroutine state machines tend to go wrong, by either resuming the caller anyway or failing to cache the fast result. The new test asserts three things: the first result is a `CacheState` whose value is "v0", the completion's slot is still null, and a second call returns the same instance by `assertSame`.

As concrete values: in the existing suspending test, the first call returns `COROUTINE_SUSPENDED` and `done[0]` later holds a `CacheState` with value "v1". In the new test, the first call itself returns a `CacheState` with value "v0", `resumed[0]` stays null, and the second call returns that same object.

The new tests follow the file's own conventions. They use array cells to capture values out of lambdas, use anonymous `Continuation` classes with `EmptyCoroutineContext.INSTANCE`, cast results to `CacheState` and read `.value`, and add short explanatory comments above each assertion group. I'll update the guard test's comment so it also mentions the false result. Every call I add is one the file already makes in the same form: `setException`, `runIfActive`, `runIfActiveThen`, `offer`, `invoke`, `readDataAndUpdateCache`, and the constructors. No imports are needed.

No existing assertion is dropped or relaxed. The rejection assertions, the id-2 null check, the run count of 1, the failed-task and undelivered-"m1" checks, the "m2" refusal, the null-segment exception and the suspend-then-cache sequence all remain. The additions only pin the paths next to them.

@@ -37,6 +37,13 @@
         // Exceptions other than rejection are not absorbed and reach the caller.
         assertThrows(IllegalStateException.class,
                 () -> new FallbackExecutor(r -> { throw new IllegalStateException(); }, settable).execute(() -> { }));
+        // A task the wrapped executor accepts simply runs, and the settable future stays open, so
+        // a later setException still succeeds.
+        var open = new DependentFuture.Settable<>();
+        int[] runs = {0};
+        new FallbackExecutor(r -> r.run(), open).execute(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+        assertTrue(open.setException(new Exception()));
     }
 
     @Test
@@ -49,28 +56,29 @@
         // runIfActiveThen reports this with true.
         assertTrue(guarded.runIfActiveThen(() -> { runs[0]++; return Unit.INSTANCE; }));
         active[0] = new ActiveClient(client, 2);
-        // Once the active client carries id 2, the guard skips the block and returns null.
+        // Once the active client carries id 2, the guard skips the block and returns null, and
+        // runIfActiveThen reports the skip with false.
         assertNull(guarded.runIfActive(() -> "ran"));
+        assertFalse(guarded.runIfActiveThen(() -> { runs[0]++; return Unit.INSTANCE; }));
+        // A different object carrying the expected id 1 is not the guarded client either.
+        active[0] = new ActiveClient(new Object(), 1);
+        assertNull(guarded.runIfActive(() -> "ran"));
+        // With the original client active again, runIfActive hands back the block's result.
+        active[0] = new ActiveClient(client, 1);
+        assertEquals("ran", guarded.runIfActive(() -> "ran"));
         assertEquals(1, runs[0]);
     }
 
     @Test
     public void actorJobCompletionCallsTheCallbacks() {
         Function1<? super Throwable, Unit>[] handler = new Function1[1];
-        JobHandle job = new JobHandle() {
-            public void invokeOnCompletion(Function1<? super Throwable, Unit> h) { handler[0] = h; }
-            public CoroutineContext.Key<?> getKey() { return JobHandle.Key.INSTANCE; }
-            public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return key == getKey() ? (E) this : null; }
-            public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> op) { return op.invoke(initial, this); }
-            public CoroutineContext minusKey(CoroutineContext.Key<?> key) { return EmptyCoroutineContext.INSTANCE; }
-            public CoroutineContext plus(CoroutineContext context) { throw new UnsupportedOperationException(); }
-        };
+        JobHandle job = completionCapturingJob(handler);
         List<Object> seen = new ArrayList<>();
         TaskCompletionSource<Object> done = new TaskCompletionSource<>();
         // The completion handler that the actor registers on the job is captured in handler, so
         // the test can complete the job by hand.
         var actor = new ActorHolder<>(() -> job, new CompletionCallback(null, done), (message, cause) -> seen.add(message), null);
-        actor.channel.offer("m1");
+        assertTrue(actor.channel.offer("m1"));
         RuntimeException cause = new RuntimeException();
         // Completing the job with a cause fails the task with that cause and passes the
         // still-queued m1 to the undelivered-message callback. It also closes the channel, so
@@ -82,12 +90,43 @@
     }
 
     @Test
+    public void actorJobCompletionWithNothingQueued() {
+        Function1<? super Throwable, Unit>[] handler = new Function1[1];
+        JobHandle job = completionCapturingJob(handler);
+        List<Object> seen = new ArrayList<>();
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+        var actor = new ActorHolder<>(() -> job, new CompletionCallback(null, done), (message, cause) -> seen.add(message), null);
+        RuntimeException cause = new RuntimeException();
+        // With nothing queued the task still fails with the cause, the undelivered-message
+        // callback is never called, and the channel is closed all the same.
+        handler[0].invoke(cause);
+        assertSame(cause, done.getTask().getException());
+        assertTrue(seen.isEmpty());
+        assertFalse(actor.channel.offer("m1"));
+    }
+
+    private static JobHandle completionCapturingJob(Function1<? super Throwable, Unit>[] handler) {
+        return new JobHandle() {
+            public void invokeOnCompletion(Function1<? super Throwable, Unit> h) { handler[0] = h; }
+            public CoroutineContext.Key<?> getKey() { return JobHandle.Key.INSTANCE; }
+            public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return key == getKey() ? (E) this : null; }
+            public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> op) { return op.invoke(initial, this); }
+            public CoroutineContext minusKey(CoroutineContext.Key<?> key) { return EmptyCoroutineContext.INSTANCE; }
+            public CoroutineContext plus(CoroutineContext context) { throw new UnsupportedOperationException(); }
+        };
+    }
+
+    @Test
     public void createSegmentReference() {
         ChannelSegment<Object> first = new ChannelSegment<>(0, null, "channel", 0);
         // The new segment takes the requested id, links back to the given segment and shares its
         // channel.
         var next = (ChannelSegment<?>) CreateSegmentReference.INSTANCE.invoke(1L, first);
         assertEquals(List.of(1L, first, "channel"), List.of(next.id, next.prev, next.channel));
+        // A segment created from a created segment chains on it and keeps the same channel.
+        ChannelSegment<Object> second = (ChannelSegment<Object>) next;
+        var third = (ChannelSegment<?>) CreateSegmentReference.INSTANCE.invoke(2L, second);
+        assertEquals(List.of(2L, next, "channel"), List.of(third.id, third.prev, third.channel));
         assertThrows(NullPointerException.class, () -> CreateSegmentReference.INSTANCE.invoke(0L, ChannelSegments.NULL_SEGMENT));
     }
 
@@ -112,4 +151,21 @@
         // The second call returns that same CacheState at once instead of suspending.
         assertSame(done[0], DataStoreImpl.readDataAndUpdateCache(store, false, completion));
     }
+
+    @Test
+    public void readDataThatDoesNotSuspendReturnsAtOnce() {
+        var store = new DataStoreImpl<Object>(c -> "v0");
+        Object[] resumed = {null};
+        Continuation<CacheState> completion = new Continuation<CacheState>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) { resumed[0] = result; }
+        };
+        // A read function that returns its value directly never suspends, so the first call
+        // already yields the CacheState and the completion is never resumed.
+        Object first = DataStoreImpl.readDataAndUpdateCache(store, false, completion);
+        assertEquals("v0", ((CacheState) first).value);
+        assertNull(resumed[0]);
+        // The second call hands back that cached CacheState.
+        assertSame(first, DataStoreImpl.readDataAndUpdateCache(store, false, completion));
+    }
 }
